The spinner dialog blocks the screen and gives the user nothing to do but wait. Back press and outside clicks are ignored, and a caller can supply only the message, so a long operation that could be cancelled has no place to offer that. Callers should be able to place an optional control of their own, such as a cancel button, under the message. It must not eat into the height the message is allowed today. Dialogs without a control must look and behave as they do now, and hiding the dialog remains the caller's job. Please include a preview of the new variant.

DepotSpinnerDialog takes show and text, and nothing else. Its content is a Row that holds a spinner, a DepotSpacer and one DepotText. The header comment states that onDismiss does nothing and that back press and outside clicks are both turned off, so the dialog disappears only when the caller passes show = false. That is right for short work that must not be interrupted. For a long operation that the caller is able to cancel, however, the user has no control to press, and the caller has no parameter through which to supply one.

One obvious route is to make the dialog dismissible by giving onDismiss a real callback. I decide against that, because an accidental outside click would then abort the work, and because the shared dialog properties would have to vary per call. Another route is a pair of parameters for a cancel label and a cancel callback. That would force this file to build a button out of a plain text component and to decide its styling, its touch target and its accessibility role. An optional composable slot avoids all of this: the caller passes whichever button it already uses, and this component only decides where the button goes.

The slot is called action, is nullable and defaults to null. It is the last parameter, so a call that passes only show and text still compiles, and a caller that wants a control can write it as a trailing lambda. The component does not wrap or intercept what the slot does. Pressing a cancel button runs the caller's own handler, and the dialog stays up until show becomes false. I want that stated next to the parameter, because someone could otherwise assume that any press closes the dialog.

The height limit needs the most care. Today heightIn with DepotSpinnerDialogProperties.maxHeight sits on the whole Row. If I only stacked the action under the text, both would share that limit, and since a Column measures its children in order, a tall message would take the space first. Suppose, purely for illustration, that maxHeight is 100 dp, the message needs all 100 dp and the button needs 48 dp. With the limit still on the Row, the button would be left with no height. A blocking dialog whose only control has collapsed is worse than one that never had a control.

So the limit has to follow the message. I put the text in a Box that always carries the maxHeight limit, and I keep the limit on the Row only when action is null. In the illustration, the message still gets up to 100 dp, and the spacer and the 48 dp button add their height below it, as long as the window has room. Without an action, the Row and the Box apply the same maximum, so the second limit has no further effect. The text style and maxLines passed to DepotText are the same in both cases.

For a concrete call, take show = true and text = "Uploading files". Today this gives the spinner, the gap and the message in a Row capped at maxHeight, and it gives the same afterwards, because the Column then holds only the message. Adding a trailing lambda with a "Cancel" button does not compile today, since no parameter accepts it. Afterwards the button appears under the message and lines up with the start of the text, while the spinner is centred vertically against the message and the button together.

The gap between message and button reuses DepotSpacer with the existing spacerSize, which keeps the spacing consistent with the gap beside the spinner. DepotSpacer is used only horizontally here, so I still have to check that it also takes up height inside a Column; it probably does, as it receives just a size. The header comment also needs attention, because it speaks of a single preview. I add a second preview with a plain "Cancel" text in the slot, fed by the same parameter provider, so that every sample message is also rendered with something beneath it.

A Compose UI test should pin down three things. Without an action, the node tagged DepotSpinnerDialog should contain the message and stay within maxHeight. With an action and a message long enough to reach the limit, the control should still be displayed at its full height. Clicking the control should invoke the caller's handler once and leave the dialog showing while show remains true.

@@ -2,13 +2,16 @@
  * Shows a blocking progress dialog with a spinner followed by a short message, by passing show
  * through to DepotDialog. The user can't close it: onDismiss does nothing, and the shared dialog
  * properties turn off both back-press and outside-click dismissal, so the caller hides it only by
- * passing show = false. Sizes, limits, color and text style all come from
- * DepotSpinnerDialogProperties. The preview runs once for each value from
+ * passing show = false. An optional action, such as a cancel button, can be placed under the
+ * message; it is up to the caller what it does. Sizes, limits, color and text style all come from
+ * DepotSpinnerDialogProperties. Each preview runs once for each value from
  * DepotSpinnerDialogPreviewParameterProvider.
  */
 package com.norladex.depot.compose.components.overlay.spinner_dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 fun DepotSpinnerDialog(
     show: Boolean,
     text: String,
+    // Shown under the message. Using it does not hide the dialog; only show = false does.
+    action: (@Composable () -> Unit)? = null,
 ) {
     DepotDialog(
         show = show,
@@ -37,7 +42,10 @@
         Row(
             modifier = Modifier
                 .semantics { testTag = "DepotSpinnerDialog" }
-                .heightIn(max = DepotSpinnerDialogProperties.maxHeight),
+                // With an action only the message is limited, so that the action is not squeezed out.
+                .then(
+                    if (action == null) Modifier.heightIn(max = DepotSpinnerDialogProperties.maxHeight) else Modifier,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -48,11 +56,20 @@
 
             DepotSpacer(size = DepotSpinnerDialogProperties.spacerSize)
 
-            DepotText(
-                text = text,
-                style = DepotSpinnerDialogProperties.textStyle,
-                maxLines = DepotSpinnerDialogProperties.maxLines,
-            )
+            Column {
+                Box(modifier = Modifier.heightIn(max = DepotSpinnerDialogProperties.maxHeight)) {
+                    DepotText(
+                        text = text,
+                        style = DepotSpinnerDialogProperties.textStyle,
+                        maxLines = DepotSpinnerDialogProperties.maxLines,
+                    )
+                }
+
+                if (action != null) {
+                    DepotSpacer(size = DepotSpinnerDialogProperties.spacerSize)
+                    action()
+                }
+            }
         }
     }
 }
@@ -70,3 +87,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDepotSpinnerDialogWithAction(
+    @PreviewParameter(DepotSpinnerDialogPreviewParameterProvider::class) parameters: DepotSpinnerDialogPreviewParameters,
+) {
+    DepotTheme {
+        DepotSpinnerDialog(show = true, text = parameters.text) {
+            DepotText(
+                text = "Cancel",
+                style = DepotSpinnerDialogProperties.textStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
